`TextViewCreatorAlt.createTextView` can only build a plain text view. It has branches for `Button`, `EditText`, `CheckBox`, `SwitchCompat` and many other widgets, but no caller can ask for them, so they never run. Callers should be able to pass `createTextView` the text widget class they want, followed by the usual context, theme and style, and get the result typed as that class. Only `TextView` and its subclasses should be accepted, and handling for widgets that are not text views should go. Existing three-argument calls must keep compiling and return what they return today.

Every test in `createTextView` has the constant `android.widget.TextView::class.java` on its left side. The function takes a `Context` and two ints, so nothing a caller passes can influence which class is compared. In the unstyled chain the first test compares `TextView` with `TextView` and is always true. The styled chain starts with the same comparison and is also decided at once.

The function therefore has only two outcomes. With `theme` and `style` both zero it returns `AppCompatTextView(ctx)`, and with any nonzero value it returns a platform `TextView` built with four arguments. The branches for `Button`, `EditText`, `CheckBox` and `SwitchCompat`, and the two `ViewCreator` fallbacks, can never run. The mapping from requested class to concrete widget is written out in full, but the request itself is missing.

I see two honest ways to resolve that. One is to delete everything after the first test in each chain and leave a two-way choice. The other is to let the caller name the class, so that the text widget branches start doing their job. I prefer the second, because the choices in those branches are useful: `EditText` is upgraded to `AppCompatEditText` without styling, a `SwitchCompat` request gets `SwitchMaterial`, and unknown classes are left to `ViewCreator`.

The new entry point is an overload of `createTextView` that takes `viewClass: Class<T>` ahead of `ctx`, `theme` and `style`. That order matches the existing `ViewCreator.createStyledView` call, which also takes the class first. `T` is bounded by `android.widget.TextView`, so the function's name stays truthful, and a caller asking for an `EditText` receives an `EditText` without casting it.

The bound also settles what happens to the other half of the branches. `ImageView`, `Spinner`, `RadioGroup`, `ProgressBar`, `RecyclerView`, `Toolbar`, `View` and the rest of that group are not text views. Today their results would fail the final cast if they were ever reached, and with `T : TextView` no well-typed call can request them. Keeping them would only carry dead code into a function that is now meant to be used, so they go, along with the `AppCompatRatingBar` and `AppCompatSeekBar` imports that only they need. An unbounded `T` would keep them alive, but it would turn `createTextView` into a general view factory, which is a different job.

The three-argument form has to stay. `EditChatToolbarUi` assigns its `counterView` from `TextViewCreatorAlt.createTextView`, and that call must keep both its signature and its result. I keep the function and have it pass `TextView::class.java` to the new overload. The two overloads differ in their number of parameters, so resolution is unambiguous.

For that caller the result is the same. `createTextView(ctx, 0, 0)` today compares `TextView` with itself and returns `AppCompatTextView(ctx)`. Afterwards it delegates with `viewClass` equal to `TextView::class.java`, takes the unstyled path, matches the same first test and returns `AppCompatTextView(ctx)`. Likewise `createTextView(ctx, 0, s)` with a nonzero `s` still gives `TextView(ctx, null, 0, s)`.

A request for an `EditText` shows the difference. At present the only available call is `createTextView(ctx, 0, 0)`, which returns an `AppCompatTextView`, and casting that to `EditText` throws `ClassCastException`. With the overload, `createTextView(EditText::class.java, ctx, 0, 0)` fails the `TextView` and `Button` tests, matches the `EditText` test and returns `AppCompatEditText(ctx)`, typed as `EditText`.

The final cast becomes `as T`. The compiler cannot check that fully, because `T` is erased to its bound, so the function needs `@Suppress("UNCHECKED_CAST")`. At run time the cast still checks for `TextView`, as it does now. For the listed classes the unchecked part is safe, because each branch builds either the requested class or a subclass of it. For an unlisted class it relies on `ViewCreator` building the class it is given, which it probably does, since it receives the class object; that is worth confirming.

Matching stays exact class equality, which matters more once callers can choose. A request for a subclass that has no test of its own does not match the branch of its parent. It goes to `ViewCreator.createView` or `ViewCreator.createStyledView`, which now receive `viewClass` instead of the constant. If they still received `TextView::class.java`, an unlisted subclass would silently come back as a plain text view, so both fallbacks have to change together with the tests.

One existing limit becomes observable. The AppCompat widgets and `SwitchMaterial` are built with three arguments in the styled chain, so `style` is dropped. For example, `createTextView(AppCompatEditText::class.java, ctx, 0, s)` passes only a `theme` of 0, and `s` has no effect. I do not try to work around this, because `style` has no constructor parameter to go into there. I state it in the KDoc of the new overload, so that a caller who needs `style` can request the platform class instead.

Several comments have to follow the code. The header and the KDoc speak of a single fixed class, and the comment at the start of the function ties the two paths to `AppCompatTextView` and `TextView` alone. The comment on three-argument constructors lists `RecyclerView`, `Toolbar` and `FloatingActionButton`, which no longer appear. The unstyled `Button` comment says that a `Button` would also satisfy the cast, which reads as a remark about a hypothetical case, so I reword it to say what the branch does.

Tests should first pin the old contract: the three-argument call with zeros returns an `AppCompatTextView`, and with a nonzero value it returns an object whose class is exactly `TextView`. After that, one case for each listed class in each chain is enough, checking the concrete type of the result. The pairs that differ between the chains deserve the closest attention, such as `EditText`, which gives `AppCompatEditText` without styling and a platform `EditText` with it.

Two further cases are worth having. A `SwitchCompat` request should return a `SwitchMaterial` on both paths, because the result there is not the class that was named. A small `TextView` subclass declared in the test should come back as that subclass, which covers the fallback and the assumption about `ViewCreator` behind the unchecked cast. Rejection of something like `ImageView` needs no runtime test, since the bound on `T` makes such a call fail to compile.

@@ -1,6 +1,7 @@
 /*
- * Builds an android.widget.TextView from a Context and two int values by comparing the TextView
- * class object with a fixed list of widget classes. Both values zero selects the unstyled chain of
+ * Builds an android.widget.TextView, or a subclass of it, from a Context and two int values by
+ * comparing the requested class object with a fixed list of text widgets. A call that names no
+ * class gets a view for TextView itself. Both values zero selects the unstyled chain of
  * one-argument constructors; any nonzero value selects the styled chain, where each branch passes
  * the values into a three- or four-argument constructor. Classes with no matching test are left to
  * ViewCreator.createView or ViewCreator.createStyledView. The object keeps no fields, so no call
@@ -12,111 +13,74 @@
 import androidx.appcompat.widget.SwitchCompat
 import unnamed.ViewCreator
 import androidx.appcompat.widget.AppCompatRadioButton
-import androidx.appcompat.widget.AppCompatRatingBar
-import androidx.appcompat.widget.AppCompatSeekBar
 
 // Picks the concrete view to build for the requested class; the two style values select the styled constructors
 public object TextViewCreatorAlt {
     /**
-     * Builds a view for the fixed class TextView. EditChatToolbarUi calls this with both values
-     * zero and a themed context. The final cast to TextView throws ClassCastException if a branch
-     * yields another type.
+     * Builds a view for the class TextView itself. EditChatToolbarUi calls this with both values
+     * zero and a themed context.
      */
     public fun createTextView(ctx: android.content.Context, theme: kotlin.Int, style: kotlin.Int): android.widget.TextView {
-        // Zero for both selects the unstyled path and AppCompatTextView. Any nonzero value selects
-        // the styled path and a platform TextView, with the zero value passed through. Example:
-        // (ctx, 0, s) gives TextView(ctx, null, 0, s).
+        return createTextView(android.widget.TextView::class.java, ctx, theme, style)
+    }
+
+    /**
+     * Builds a view for viewClass, which is TextView or any subclass of it. For a listed class the
+     * result is that class or a subclass of it: an unstyled EditText request, for example, gives
+     * an AppCompatEditText. Styled requests for an AppCompat class or SwitchCompat use only theme
+     * and ignore style. The final cast throws ClassCastException if the view is not a TextView.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun <T : android.widget.TextView> createTextView(viewClass: Class<T>, ctx: android.content.Context, theme: kotlin.Int, style: kotlin.Int): T {
+        // Zero for both selects the unstyled path. Any nonzero value selects the styled path, with
+        // the zero value passed through. Example: (TextView, ctx, 0, s) gives
+        // TextView(ctx, null, 0, s).
         return (if (theme == 0 && style == 0) {
             // This first test matches for TextView, so the unstyled path returns
             // AppCompatTextView(ctx). Matching uses exact Class equality, so a subclass without
             // its own branch falls to ViewCreator.
-            if (android.widget.TextView::class.java == android.widget.TextView::class.java || android.widget.TextView::class.java == androidx.appcompat.widget.AppCompatTextView::class.java) {
+            if (viewClass == android.widget.TextView::class.java || viewClass == androidx.appcompat.widget.AppCompatTextView::class.java) {
                 // AppCompatTextView extends TextView, so the final cast holds; its one-argument
                 // constructor takes defaults from the textViewStyle attribute of ctx's theme.
                 androidx.appcompat.widget.AppCompatTextView(ctx)
-            } else if (android.widget.TextView::class.java == android.widget.Button::class.java) {
-                // Button extends TextView, so a Button from this branch would also satisfy the
-                // cast; it stays a platform Button.
+            } else if (viewClass == android.widget.Button::class.java) {
+                // Button is not upgraded to an AppCompat class; it stays a platform Button.
                 android.widget.Button(ctx)
-            } else if (android.widget.TextView::class.java == android.widget.ImageView::class.java || android.widget.TextView::class.java == androidx.appcompat.widget.AppCompatImageView::class.java) {
-                // ImageView and AppCompatImageView requests share this branch; ImageView is not a
-                // TextView, so its result fails the cast.
-                androidx.appcompat.widget.AppCompatImageView(ctx)
-            } else if (android.widget.TextView::class.java == android.widget.EditText::class.java || android.widget.TextView::class.java == androidx.appcompat.widget.AppCompatEditText::class.java) {
+            } else if (viewClass == android.widget.EditText::class.java || viewClass == androidx.appcompat.widget.AppCompatEditText::class.java) {
                 // EditText requests are upgraded to AppCompatEditText, which still extends
                 // EditText and so TextView.
                 androidx.appcompat.widget.AppCompatEditText(ctx)
-            } else if (android.widget.TextView::class.java == android.widget.Spinner::class.java) {
-                // Spinner is an AdapterView, not a TextView, so a Spinner here would fail the
-                // cast.
-                android.widget.Spinner(ctx)
-            } else if (android.widget.TextView::class.java == android.widget.ImageButton::class.java || android.widget.TextView::class.java == androidx.appcompat.widget.AppCompatImageButton::class.java) {
-                // Both image button requests produce AppCompatImageButton, an ImageView descendant
-                // and no TextView.
-                androidx.appcompat.widget.AppCompatImageButton(ctx)
-            } else if (android.widget.TextView::class.java == android.widget.CheckBox::class.java || android.widget.TextView::class.java == androidx.appcompat.widget.AppCompatCheckBox::class.java) {
+            } else if (viewClass == android.widget.CheckBox::class.java || viewClass == androidx.appcompat.widget.AppCompatCheckBox::class.java) {
                 // AppCompatCheckBox extends CheckBox, which descends from TextView through
                 // CompoundButton and Button.
                 androidx.appcompat.widget.AppCompatCheckBox(ctx)
-            } else if (android.widget.TextView::class.java == android.widget.RadioButton::class.java || android.widget.TextView::class.java == AppCompatRadioButton::class.java) {
+            } else if (viewClass == android.widget.RadioButton::class.java || viewClass == AppCompatRadioButton::class.java) {
                 // Both radio button requests yield AppCompatRadioButton, a RadioButton subclass
                 // and therefore a TextView.
                 AppCompatRadioButton(ctx)
-            } else if (android.widget.TextView::class.java == android.widget.RadioGroup::class.java) {
-                // RadioGroup is a LinearLayout; the styled chain has no RadioGroup test, so styled
-                // requests for it reach createStyledView.
-                android.widget.RadioGroup(ctx)
-            } else if (android.widget.TextView::class.java == android.widget.CheckedTextView::class.java) {
+            } else if (viewClass == android.widget.CheckedTextView::class.java) {
                 // CheckedTextView extends TextView and is built as the platform class in both
                 // chains.
                 android.widget.CheckedTextView(ctx)
-            } else if (android.widget.TextView::class.java == android.widget.AutoCompleteTextView::class.java) {
+            } else if (viewClass == android.widget.AutoCompleteTextView::class.java) {
                 // AutoCompleteTextView extends EditText, yet it keeps the platform class instead
                 // of an AppCompat one.
                 android.widget.AutoCompleteTextView(ctx)
-            } else if (android.widget.TextView::class.java == android.widget.MultiAutoCompleteTextView::class.java) {
+            } else if (viewClass == android.widget.MultiAutoCompleteTextView::class.java) {
                 android.widget.MultiAutoCompleteTextView(ctx)
-            } else if (android.widget.TextView::class.java == android.widget.RatingBar::class.java || android.widget.TextView::class.java == AppCompatRatingBar::class.java) {
-                // RatingBar and SeekBar descend from ProgressBar, so results from these branches
-                // are not TextViews.
-                AppCompatRatingBar(ctx)
-            } else if (android.widget.TextView::class.java == android.widget.SeekBar::class.java || android.widget.TextView::class.java == AppCompatSeekBar::class.java) {
-                AppCompatSeekBar(ctx)
-            } else if (android.widget.TextView::class.java == android.widget.ProgressBar::class.java) {
-                // ProgressBar(ctx) picks its look from the theme's progress bar style.
-                android.widget.ProgressBar(ctx)
-            } else if (android.widget.TextView::class.java == android.widget.Space::class.java) {
-                android.widget.Space(ctx)
-            } else if (android.widget.TextView::class.java == com.yandex.bricks.BrickSlotView::class.java) {
-                // BrickSlotView receives the context only in this chain and four arguments in the
-                // styled one.
-                com.yandex.bricks.BrickSlotView(ctx)
-            } else if (android.widget.TextView::class.java == androidx.recyclerview.widget.RecyclerView::class.java) {
-                // A RecyclerView built here starts with no layout manager or adapter.
-                androidx.recyclerview.widget.RecyclerView(ctx)
-            } else if (android.widget.TextView::class.java == android.view.View::class.java) {
-                // Only an exact View request matches; a View subclass with no branch goes to
-                // ViewCreator instead.
-                android.view.View(ctx)
-            } else if (android.widget.TextView::class.java == androidx.appcompat.widget.Toolbar::class.java) {
-                // The AppCompat Toolbar is built here, not android.widget.Toolbar.
-                androidx.appcompat.widget.Toolbar(ctx)
-            } else if (android.widget.TextView::class.java == com.google.android.material.floatingactionbutton.FloatingActionButton::class.java) {
-                // FloatingActionButton is an ImageButton descendant, not a TextView.
-                com.google.android.material.floatingactionbutton.FloatingActionButton(ctx)
-            } else if (android.widget.TextView::class.java == androidx.appcompat.widget.SwitchCompat::class.java) {
+            } else if (viewClass == androidx.appcompat.widget.SwitchCompat::class.java) {
                 // SwitchMaterial extends SwitchCompat, which extends CompoundButton, so the result
                 // is a TextView as well as a SwitchCompat.
                 SwitchMaterial(ctx)
             } else {
                 // A class no branch matches is built by ViewCreator from its class object.
-                ViewCreator.createView(android.widget.TextView::class.java, ctx)
+                ViewCreator.createView(viewClass, ctx)
             }
         } else {
             // For TextView this styled branch matches first. theme fills defStyleAttr and style
             // fills defStyleRes, and the result is a platform TextView rather than
             // AppCompatTextView.
-            if (android.widget.TextView::class.java == android.widget.TextView::class.java) {
+            if (viewClass == android.widget.TextView::class.java) {
                 // With a null attribute set, attributes come from the style that theme names in
                 // ctx's theme, and style applies only when theme is 0 or unresolved there.
                 // Example: (ctx, t, s) with t found in the theme uses t's style and ignores s.
@@ -126,16 +90,15 @@
                     theme,
                     style
                 )
-            } else if (android.widget.TextView::class.java == androidx.appcompat.widget.AppCompatTextView::class.java) {
-                // The AppCompat widgets, AppCompatRadioButton, AppCompatRatingBar, AppCompatSeekBar, RecyclerView, Toolbar,
-                // FloatingActionButton and SwitchMaterial get three arguments, so style is
+            } else if (viewClass == androidx.appcompat.widget.AppCompatTextView::class.java) {
+                // The AppCompat widgets and SwitchMaterial get three arguments, so style is
                 // dropped and only theme applies.
                 androidx.appcompat.widget.AppCompatTextView(
                     ctx,
                     null,
                     theme
                 )
-            } else if (android.widget.TextView::class.java == android.widget.Button::class.java) {
+            } else if (viewClass == android.widget.Button::class.java) {
                 // Button keeps both values and passes the cast as a TextView subclass.
                 android.widget.Button(
                     ctx,
@@ -143,22 +106,7 @@
                     theme,
                     style
                 )
-            } else if (android.widget.TextView::class.java == android.widget.ImageView::class.java) {
-                // The platform ImageView takes both values, while its AppCompat branch below takes
-                // only theme.
-                android.widget.ImageView(
-                    ctx,
-                    null,
-                    theme,
-                    style
-                )
-            } else if (android.widget.TextView::class.java == androidx.appcompat.widget.AppCompatImageView::class.java) {
-                androidx.appcompat.widget.AppCompatImageView(
-                    ctx,
-                    null,
-                    theme
-                )
-            } else if (android.widget.TextView::class.java == android.widget.EditText::class.java) {
+            } else if (viewClass == android.widget.EditText::class.java) {
                 // EditText takes both values, so a styled EditText request gets the platform
                 // class, not AppCompatEditText.
                 android.widget.EditText(
@@ -167,7 +115,7 @@
                     theme,
                     style
                 )
-            } else if (android.widget.TextView::class.java == androidx.appcompat.widget.AppCompatEditText::class.java) {
+            } else if (viewClass == androidx.appcompat.widget.AppCompatEditText::class.java) {
                 // Only theme reaches AppCompatEditText, so a request carrying just style gets no
                 // style.
                 androidx.appcompat.widget.AppCompatEditText(
@@ -175,30 +123,7 @@
                     null,
                     theme
                 )
-            } else if (android.widget.TextView::class.java == android.widget.Spinner::class.java) {
-                // Spinner takes both values; with no attribute set its mode comes from the
-                // resolved style or the default.
-                android.widget.Spinner(
-                    ctx,
-                    null,
-                    theme,
-                    style
-                )
-            } else if (android.widget.TextView::class.java == android.widget.ImageButton::class.java) {
-                // ImageButton gets both values, and the AppCompat variant below gets theme only.
-                android.widget.ImageButton(
-                    ctx,
-                    null,
-                    theme,
-                    style
-                )
-            } else if (android.widget.TextView::class.java == androidx.appcompat.widget.AppCompatImageButton::class.java) {
-                androidx.appcompat.widget.AppCompatImageButton(
-                    ctx,
-                    null,
-                    theme
-                )
-            } else if (android.widget.TextView::class.java == android.widget.CheckBox::class.java) {
+            } else if (viewClass == android.widget.CheckBox::class.java) {
                 // CheckBox keeps both values; AppCompatCheckBox below keeps only theme.
                 android.widget.CheckBox(
                     ctx,
@@ -206,13 +131,13 @@
                     theme,
                     style
                 )
-            } else if (android.widget.TextView::class.java == androidx.appcompat.widget.AppCompatCheckBox::class.java) {
+            } else if (viewClass == androidx.appcompat.widget.AppCompatCheckBox::class.java) {
                 androidx.appcompat.widget.AppCompatCheckBox(
                     ctx,
                     null,
                     theme
                 )
-            } else if (android.widget.TextView::class.java == android.widget.RadioButton::class.java) {
+            } else if (viewClass == android.widget.RadioButton::class.java) {
                 // A styled RadioButton request builds the platform class, while the unstyled chain
                 // builds AppCompatRadioButton.
                 android.widget.RadioButton(
@@ -221,13 +146,13 @@
                     theme,
                     style
                 )
-            } else if (android.widget.TextView::class.java == AppCompatRadioButton::class.java) {
+            } else if (viewClass == AppCompatRadioButton::class.java) {
                 AppCompatRadioButton(
                     ctx,
                     null,
                     theme
                 )
-            } else if (android.widget.TextView::class.java == android.widget.CheckedTextView::class.java) {
+            } else if (viewClass == android.widget.CheckedTextView::class.java) {
                 // CheckedTextView takes both values in this chain.
                 android.widget.CheckedTextView(
                     ctx,
@@ -235,7 +160,7 @@
                     theme,
                     style
                 )
-            } else if (android.widget.TextView::class.java == android.widget.AutoCompleteTextView::class.java) {
+            } else if (viewClass == android.widget.AutoCompleteTextView::class.java) {
                 // AutoCompleteTextView and MultiAutoCompleteTextView keep both values; neither has
                 // an AppCompat branch.
                 android.widget.AutoCompleteTextView(
@@ -244,95 +169,14 @@
                     theme,
                     style
                 )
-            } else if (android.widget.TextView::class.java == android.widget.MultiAutoCompleteTextView::class.java) {
+            } else if (viewClass == android.widget.MultiAutoCompleteTextView::class.java) {
                 android.widget.MultiAutoCompleteTextView(
                     ctx,
                     null,
                     theme,
                     style
                 )
-            } else if (android.widget.TextView::class.java == android.widget.RatingBar::class.java) {
-                // The platform RatingBar takes both values, while AppCompatRatingBar below takes
-                // only theme.
-                android.widget.RatingBar(
-                    ctx,
-                    null,
-                    theme,
-                    style
-                )
-            } else if (android.widget.TextView::class.java == AppCompatRatingBar::class.java) {
-                // A zero theme here gives defStyleAttr 0, so neither style nor the ratingBarStyle
-                // default applies.
-                AppCompatRatingBar(ctx, null, theme)
-            } else if (android.widget.TextView::class.java == android.widget.SeekBar::class.java) {
-                // SeekBar keeps both values; its AppCompat counterpart below keeps only theme.
-                android.widget.SeekBar(
-                    ctx,
-                    null,
-                    theme,
-                    style
-                )
-            } else if (android.widget.TextView::class.java == AppCompatSeekBar::class.java) {
-                // Like the other three-argument branches, AppCompatSeekBar ignores style.
-                AppCompatSeekBar(ctx, null, theme)
-            } else if (android.widget.TextView::class.java == android.widget.ProgressBar::class.java) {
-                // ProgressBar takes both values here and ProgressBar(ctx) in the unstyled chain.
-                android.widget.ProgressBar(
-                    ctx,
-                    null,
-                    theme,
-                    style
-                )
-            } else if (android.widget.TextView::class.java == android.widget.Space::class.java) {
-                // Space takes both values even though it draws nothing.
-                android.widget.Space(
-                    ctx,
-                    null,
-                    theme,
-                    style
-                )
-            } else if (android.widget.TextView::class.java == com.yandex.bricks.BrickSlotView::class.java) {
-                // This branch relies on a four-argument BrickSlotView constructor taking theme and
-                // style.
-                com.yandex.bricks.BrickSlotView(
-                    ctx,
-                    null,
-                    theme,
-                    style
-                )
-            } else if (android.widget.TextView::class.java == androidx.recyclerview.widget.RecyclerView::class.java) {
-                // RecyclerView receives theme as defStyleAttr, and style is not passed.
-                androidx.recyclerview.widget.RecyclerView(
-                    ctx,
-                    null,
-                    theme
-                )
-            } else if (android.widget.TextView::class.java == androidx.appcompat.widget.Toolbar::class.java) {
-                // Toolbar comes before View here and after it in the unstyled path. Exact equality
-                // makes that order irrelevant.
-                androidx.appcompat.widget.Toolbar(
-                    ctx,
-                    null,
-                    theme
-                )
-            } else if (android.widget.TextView::class.java == android.view.View::class.java) {
-                // The base View accepts both values, though a plain View would fail the cast to
-                // TextView.
-                android.view.View(
-                    ctx,
-                    null,
-                    theme,
-                    style
-                )
-            } else if (android.widget.TextView::class.java == com.google.android.material.floatingactionbutton.FloatingActionButton::class.java) {
-                // FloatingActionButton gets only theme, so a zero theme means defStyleAttr 0 for
-                // it.
-                com.google.android.material.floatingactionbutton.FloatingActionButton(
-                    ctx,
-                    null,
-                    theme
-                )
-            } else if (android.widget.TextView::class.java == androidx.appcompat.widget.SwitchCompat::class.java) {
+            } else if (viewClass == androidx.appcompat.widget.SwitchCompat::class.java) {
                 // SwitchMaterial again stands in for a SwitchCompat request, with only theme
                 // passed on.
                 SwitchMaterial(
@@ -344,12 +188,12 @@
                 // Fallback for unlisted classes. It receives both theme and style, unlike the
                 // three-argument branches.
                 ViewCreator.createStyledView(
-                    android.widget.TextView::class.java,
+                    viewClass,
                     ctx,
                     theme,
                     style
                 )
             }
-        }) as android.widget.TextView
+        }) as T
     }
 }
